Cycling between internal frames with the keyboard (Alt+F6 and the backward keys) can land on a frame that is minimised to a desktop icon. That frame becomes selected but stays an icon, so the user can't see or type into what they just switched to. Desktops should be able to opt in to having such frames restored when cycled onto. The current behaviour stays the default.

Today selectFrame walks a cache that holds either a JInternalFrame or, for an iconified frame, its JDesktopIcon. It resolves an icon back to its frame and then only calls frm.setSelected( true ) and activateFrame. Nothing looks at frm.isIcon(). When the step lands on an iconified frame, it gets the selected state and activation while still drawn as a small icon at the bottom of the desktop. For keyboard cycling that is a dead end: the user has to reach for the mouse or the system menu to open the window they just chose.

I want this to be optional rather than always on. Some applications probably rely on stepping across icons without opening them, for example to tab to an icon and then act on it through its menu. So I am adding a per-instance flag, m_bRestoreIconifiedFrames, off by default, with setRestoreIconifiedFrames and isRestoreIconifiedFrames next to createUI. Each desktop already gets its own CustomDesktopUI instance, so the setting naturally lives per desktop, and a caller reaches it through the desktop's UI. The UIManager registration under "CustomDesktopUI" is untouched. I considered skipping iconified frames entirely during cycling, but that would hide them from the keyboard altogether, which is worse than the current behaviour.

The restore itself is just frm.setIcon( false ), done inside the existing try block before setSelected. setIcon goes through the frame's vetoable property machinery and the desktop manager's deiconify handling, so listeners and the look and feel stay in charge. Because it can throw PropertyVetoException, placing it in the same try means a vetoed restore behaves like a vetoed selection: setSelected and activateFrame are skipped and the current frame stays active. I update the comment above the try to say so. Frames that are not iconified are unaffected, since the isIcon() check guards the call.

One edge case is the cache. After a restore, the cache probably still holds the old desktop icon rather than the frame. The frame count does not change and no frame closes, so verifyFramesCache probably does not rebuild. On the next step, indexOf on the selected frame gives -1 and the fallback lookup of frm.getDesktopIcon() finds the old entry, so the position in the cycle is kept. A test should pin that: restore a frame by cycling, then step again, and check that the next entry is reached rather than the step aborting.

Example: three entries, the selected frame at index 0, and the entry at index 1 an iconified frame's icon. Forward computes (0 + 1) % 3 = 1 and resolves the icon to its frame. Under the present lines, and with the flag off, that frame is selected but isIcon() remains true. With the flag on, isIcon() is false afterwards and the frame is selected and activated. Stepping backward from 0 gives index 2 exactly as before, and a frame that is not an icon is selected the same way in both cases.

@@ -41,9 +41,25 @@
 
 	private List m_lFramesCache;
 
+	private boolean m_bRestoreIconifiedFrames = false;
+
 	//   --------
 	// | public   |
 	//   --------
+
+	/**
+	 * Sets whether cycling onto an iconified frame restores it before selecting it. Off by
+	 * default, in which case the frame is selected while it stays iconified.
+	 */
+	public void setRestoreIconifiedFrames( boolean bRestore )
+	{
+		m_bRestoreIconifiedFrames = bRestore;
+	}
+
+	public boolean isRestoreIconifiedFrames()
+	{
+		return m_bRestoreIconifiedFrames;
+	}
 
 	public static ComponentUI createUI( JComponent desktop )
 	{
@@ -152,10 +168,14 @@
 			else
 				return;
 
-		// If a listener vetoes the selection, the exception skips activateFrame and the current
-		// frame stays active.
+		// When restoring is switched on, an iconified frame is first restored to its normal size.
+		// If a listener vetoes the restore or the selection, the exception skips activateFrame and
+		// the current frame stays active.
 		try
 		{
+			if( m_bRestoreIconifiedFrames && frm.isIcon() )
+				frm.setIcon( false );
+
 			frm.setSelected( true );
 			desktop.getDesktopManager().activateFrame( frm );
 		}
